Restructure how the media news list presenter handles replies. One method now unpacks and reports all five kinds of reply (news list, push URL, live list, follow and unfollow) in a single long conditional, far from the methods that send those requests. The bundle keys are repeated as bare strings throughout. Checking or changing one action means reading past the other four, and small differences in how each treats success are easy to miss. Each action's request and reply should read together. The view must receive exactly the same callbacks with the same arguments as today.

The presenter sends five kinds of request, and every answer comes back through handleReplyData. That method sets the class loader, reads the logic name, and then runs a chain of five branches. Each branch unpacks its own objects, decides what counts as success where that matters, and calls the view. The sending side is five short methods that each pass params and a logic class to request. So the two halves of any one action sit apart, and the receiving half is buried among four unrelated ones.

The branches look alike but are not. The news list demands both _success and a non-null list before it calls handleMediaNewsList. The live list, which also arrives as a NewsContentResult, checks only _success. Push URL checks _success and needs the echoed params too. Follow and unfollow check nothing and hand the response over as it is. In one long chain these differences look like noise, and someone tidying it could easily level them by accident.

The keys add to the problem. "ret" is spelled out five times and "logic_param_key" three times, with "request_logic" read once at the top. A typo in one of them would compile without complaint and make getParcelable return null for that branch only. I want each key written once, with the values left exactly as they are, because whatever fills the bundle probably uses the same strings and must keep matching.

My plan is to give each action a private reply method placed directly after its request method, and to leave handleReplyData with the class loader, the logic name and the choice of method. A reader interested in push URLs then finds requestPushUrl and onPushUrlReply next to each other, and the dispatch reads as a short table of which logic class leads where.

One alternative is a single generic helper that reads the response, tests _success and calls either a success path or handleError. I reject it because only the push URL and live branches truly fit that shape. The news list has its extra list condition, and the follow pair must bypass the test altogether. The helper would need switches for those cases, and the differences I want to make plain would end up hidden behind parameters.

Another option is a map from logic name to a handler object. That would need a handler type and five implementations for a fixed set of five, and it would replace a direct branch with indirection. The existing conditional is a perfectly good dispatcher once its bodies are one call long. I also leave its mix of TextUtils.equals and plain equals alone: called on a class name, which is never null, both give false for a null logic name, so aligning them would gain nothing here.

The class loader call has to stay where it is, ahead of the dispatch. The comment above it says that Parcelable classes cannot be resolved unless it comes before any getParcelable call. The new methods all receive the same Bundle instance after that call, so the ordering holds for each of them without repeating it. Reading the logic name is a plain getString and also stays in handleReplyData, after the loader is set.

Take a news list reply where _success is true and getList() returns null. Today the condition fails and the view gets handleError with GetMediaNewsListByTypeLogic.class and the reply's own _responseCode and _response. In onMediaNewsListReply the condition is the same, so the same call goes out. Now take a live reply with the same content: _success true and a null list. Today it reaches handleLiveList, and through onLiveListReply it still does. Whether the live case should be stricter is a separate question that I do not want to settle inside a restructuring.

For a second example, consider a follow reply whose CommonResponse has _success false. The present branch never looks at that field; it passes the response and the echoed FollowMediaParams to handleAddFollowSubscribe. onFollowReply does just that. The unfollow reply likewise goes to handleCancelFollowSubscribe in every case. The comment explaining that the view has to check the response moves along with the follow code and still covers both, since the two reply methods end up close together.

Missing data also behaves as before. If a news, push or live reply carries no object under "ret", the field access on the null result throws today and will throw from the new method instead, with only the stack trace gaining a frame. If a follow reply has none, null is passed on to the view as now. A logic name that matches none of the five classes falls through the chain and nothing is called. I add no new handling for any of these, because the aim is the same outcome for every bundle.

The new methods are private and carry the on...Reply form, so nothing new is offered to callers. MediaLiveListFragment and MediaNewsListFragment both construct the presenter with a context and themselves as the view, and that constructor is untouched, as are the request methods they can call. The one naming risk is a clash with something inherited from ServicePresenter; these names are specific enough that this is unlikely, and the compiler would flag a conflicting inherited method.

The comment at the top of the file needs to change as well. It says that replies are handled entirely in handleReplyData and that this method reads "ret", which stops being true once the unpacking moves. It should say that handleReplyData picks a reply method that sits beside the request it answers, and that this method reads the response. The sentence after it, about the echoed params for push URL and follow replies, then refers to the reply method and remains correct. The other comments travel with the code they explain.

A test should pin the mapping from bundle to view call, using a mock view and a bundle for each logic name. The cases that matter most are the news and live replies with a null list, which must differ, and the failed follow and unfollow replies, which must still reach their own callbacks and never handleError. For push URL, the success case should check that the echoed params arrive with the result, and the failure case that handleError receives RequestPushUrlLogic.class. An unknown logic name should produce no view call at all. These tests describe present behaviour, so they can be written first and should hold on both sides of the change.

@@ -1,7 +1,8 @@
 /*
  * Backs a media news list screen that also lists live items, fetches a push URL and follows or
  * unfollows media. Every action goes through request with its logic class. Replies are handled
- * entirely in handleReplyData, which reads "request_logic" to pick the branch and "ret" for the
+ * by handleReplyData, which reads "request_logic" and passes the bundle to the reply method placed
+ * right after the request method it answers. That method reads "ret" for the
  * response. For push-URL and follow replies it also reads the original params echoed under
  * "logic_param_key", so the view knows which item the reply belongs to. start registers the
  * presenter on the view before binding.
@@ -30,6 +31,11 @@
 
 public class MediaNewsListPresenter extends ServicePresenter implements MediaNewsListWrapper.Presenter {
 
+    // Keys of the reply bundle. The values must match what the sender of the reply puts in.
+    private static final String KEY_REQUEST_LOGIC = "request_logic";
+    private static final String KEY_RET = "ret";
+    private static final String KEY_LOGIC_PARAM = "logic_param_key";
+
     private MediaNewsListWrapper.View mView;
 
     public MediaNewsListPresenter(Context context, MediaNewsListWrapper.View view) {
@@ -43,9 +49,23 @@
         request(followMediaParams, FollowMediaLogic.class);
     }
 
+    private void onFollowReply(Bundle bundle) {
+        // Follow and unfollow replies go to the view whatever _success says, so the view
+        // has to check the CommonResponse itself.
+        CommonResponse commonResponse = (CommonResponse) bundle.getParcelable(KEY_RET);
+        FollowMediaParams mediaParams = (FollowMediaParams) bundle.getParcelable(KEY_LOGIC_PARAM);
+        mView.handleAddFollowSubscribe(commonResponse, mediaParams);
+    }
+
     @Override
     public void cancelFollowSubscribe(FollowMediaParams followMediaParams) {
         request(followMediaParams, DelFollowMediaLogic.class);
+    }
+
+    private void onCancelFollowReply(Bundle bundle) {
+        FollowMediaParams mediaParams = (FollowMediaParams) bundle.getParcelable(KEY_LOGIC_PARAM);
+        CommonResponse commonResponse = (CommonResponse) bundle.getParcelable(KEY_RET);
+        mView.handleCancelFollowSubscribe(commonResponse, mediaParams);
     }
 
     @Override
@@ -54,43 +74,17 @@
             // The class loader must be set before any getParcelable call, or the app's Parcelable
             // classes cannot be resolved.
             bundle.setClassLoader(context.getClassLoader());
-            String logicName = bundle.getString("request_logic");
+            String logicName = bundle.getString(KEY_REQUEST_LOGIC);
             if (TextUtils.equals(GetMediaNewsListByTypeLogic.class.getName(), logicName)) {
-                NewsContentResult newsContentResult = (NewsContentResult) bundle.getParcelable("ret");
-                // A successful reply with a null list still counts as an error and is reported
-                // with the reply's own code and message.
-                if (newsContentResult._success && newsContentResult.getList() != null) {
-                    mView.handleMediaNewsList(newsContentResult);
-                } else {
-                    mView.handleError(GetMediaNewsListByTypeLogic.class, newsContentResult._responseCode, newsContentResult._response);
-                }
+                onMediaNewsListReply(bundle);
             } else if (TextUtils.equals(RequestPushUrlLogic.class.getName(), logicName)) {
-                GetPushUrlResult pushUrlResult = (GetPushUrlResult) bundle.getParcelable("ret");
-                // Returning the original request params lets the view match the URL to the item
-                // that asked for it.
-                RequestPushUrlParams params = (RequestPushUrlParams) bundle.getParcelable("logic_param_key");
-                if (pushUrlResult._success) {
-                    mView.handlePushUrl(params, pushUrlResult);
-                } else {
-                    mView.handleError(RequestPushUrlLogic.class, pushUrlResult._responseCode, pushUrlResult._response);
-                }
+                onPushUrlReply(bundle);
             } else if (TextUtils.equals(SearchLiveTypeLogic.class.getName(), logicName)) {
-                NewsContentResult newsContentResult = (NewsContentResult) bundle.getParcelable("ret");
-                if (newsContentResult._success) {
-                    mView.handleLiveList(newsContentResult);
-                } else {
-                    mView.handleError(SearchLiveTypeLogic.class, newsContentResult._responseCode, newsContentResult._response);
-                }
+                onLiveListReply(bundle);
             } else if (FollowMediaLogic.class.getName().equals(logicName)) {
-                // Follow and unfollow replies go to the view whatever _success says, so the view
-                // has to check the CommonResponse itself.
-                CommonResponse commonResponse = (CommonResponse) bundle.getParcelable("ret");
-                FollowMediaParams mediaParams = (FollowMediaParams) bundle.getParcelable("logic_param_key");
-                mView.handleAddFollowSubscribe(commonResponse, mediaParams);
+                onFollowReply(bundle);
             } else if (DelFollowMediaLogic.class.getName().equals(logicName)) {
-                FollowMediaParams mediaParams = (FollowMediaParams) bundle.getParcelable("logic_param_key");
-                CommonResponse commonResponse = (CommonResponse) bundle.getParcelable("ret");
-                mView.handleCancelFollowSubscribe(commonResponse, mediaParams);
+                onCancelFollowReply(bundle);
             }
         }
     }
@@ -108,15 +102,47 @@
         request(searchLiveTypeParams, SearchLiveTypeLogic.class);
     }
 
+    private void onLiveListReply(Bundle bundle) {
+        NewsContentResult newsContentResult = (NewsContentResult) bundle.getParcelable(KEY_RET);
+        if (newsContentResult._success) {
+            mView.handleLiveList(newsContentResult);
+        } else {
+            mView.handleError(SearchLiveTypeLogic.class, newsContentResult._responseCode, newsContentResult._response);
+        }
+    }
+
     @Override
     public void requestMediaNewsList(GetContentListByTypeParams contentListByTypeParams) {
         request(contentListByTypeParams, GetMediaNewsListByTypeLogic.class);
+    }
+
+    private void onMediaNewsListReply(Bundle bundle) {
+        NewsContentResult newsContentResult = (NewsContentResult) bundle.getParcelable(KEY_RET);
+        // A successful reply with a null list still counts as an error and is reported
+        // with the reply's own code and message.
+        if (newsContentResult._success && newsContentResult.getList() != null) {
+            mView.handleMediaNewsList(newsContentResult);
+        } else {
+            mView.handleError(GetMediaNewsListByTypeLogic.class, newsContentResult._responseCode, newsContentResult._response);
+        }
     }
 
 
     @Override
     public void requestPushUrl(RequestPushUrlParams pushUrlParams) {
         request(pushUrlParams, RequestPushUrlLogic.class);
+    }
+
+    private void onPushUrlReply(Bundle bundle) {
+        GetPushUrlResult pushUrlResult = (GetPushUrlResult) bundle.getParcelable(KEY_RET);
+        // Returning the original request params lets the view match the URL to the item
+        // that asked for it.
+        RequestPushUrlParams params = (RequestPushUrlParams) bundle.getParcelable(KEY_LOGIC_PARAM);
+        if (pushUrlResult._success) {
+            mView.handlePushUrl(params, pushUrlResult);
+        } else {
+            mView.handleError(RequestPushUrlLogic.class, pushUrlResult._responseCode, pushUrlResult._response);
+        }
     }
 
 
